The config test and the old-save test each start the server only once. So nothing checks what happens on the next start, after the mod has written its own files. The config test never reads back the rewritten config file. The old-key test never reloads the upgraded data. A fallback that rewrites the file wrongly, or an upgrade that runs again on data already in the current format, would pass unnoticed. Both tests should stop, start again on the same world, and show that the rules and the loaded loan and rate values stay the same.

The restart test already shows that current-format data survives a stop and a start. It serializes the saved data before and after and compares the bytes. The other two tests stop halfway through that life cycle. `configFileGovernsTheRulesAndBadValuesFallBack` writes a TOML file with `creditScoreLimit = 0`, starts a `Console` and checks two things: the console output and the file text, which should now contain `creditScoreLimit = 100` and still `maxTermDays = 10`. `olderSaveKeysStillLoad` writes a loan with only the old keys and a rate tag with `DailyRateHistory`. It then starts once and checks the upgraded fields. Neither test starts a second time.

That leaves a real gap in what the file is for. The mod's own output is the rewritten config file and the data saved on stop after an upgrade. Only the next start ever reads that output. Suppose the rewritten TOML were valid enough for the `contains` check but read differently on the next load. The config test would still pass. The same holds for the save side. If saving kept an old key such as `Interest` next to the new total, or the loader preferred `DailyRateHistory` when both were present, the upgrade could run a second time. The 1150 total could then grow to 1300. Or the 40 per-minute entries could be read as days and expanded again, to 800. The current single-start assertions would not notice either case.

For the config test, I pull the three expected console lines into one local list. The same commands then run before and after a restart and are compared against it. After the first run I keep the `text` check exactly as it is, then call `console.run("stop")` as the restart test does. I start a new `Console` on the same `world`. The second run must give `Bob joined the game`, the invalid-terms line for a 20-day term, and `Credit score of Bob set to 30 (limit 100).` That shows the rewritten file still yields `maxTermDays` 10 and a limit of 100. After that I compare the file text to `text` exactly. A valid file should not be rewritten again. Exact equality is stronger than repeating the two `contains` checks, and it catches a file that keeps changing on every start.

Running the same three commands again on the restarted server should give the same lines. Bob joins again under the same name. The create command is rejected on its terms before any loan exists, so no loan from the first run gets in the way. Setting the score to 30 again prints the same message. The first run stored Bob's score, but the command output does not depend on the old value, judging by the message format in the first run.

For the old-key test, the assertions should run twice on two different servers. I move them into a private static helper that takes the `MinecraftServer` and Bob's UUID. The test calls it after the first start, stops, starts again and calls it once more. A helper is better than copying the two long `assertEquals` blocks. If an expected value is ever changed, it cannot drift between the two copies. The explanatory comments move with the assertions into the helper, so they stay next to the numbers they explain.

With the new lines, the first start still expects `List.of(1000L, 1150L, 3L, 10L, 1, bob, bob, 150L, -1L)` for the loan. For the rates it expects `List.of(40, 40, 30, 30, 100, 79L)`. The second start must give those exact lists again. That means 40 history entries, not 800, a `lastHistoryMinute` of 79, and a total of 1150, not 1300. If the upgraded data were saved and loaded again correctly, both calls pass. If the upgrade were applied twice, the second call fails on the first value that differs.

One edge case is whether the server moves the state on between the two starts. The old-key test issues no `tick` commands. The restart test's byte-for-byte comparison already relies on a plain stop and start leaving the saved data untouched. So `lastObservedBankBalance` should probably stay at -1, and no new history minute should be recorded. If startup did advance the history, the restart test would probably already fail on the `MortgageRateData` bytes. This test would then be failing for the same reason, not a new one.

I leave the restart test alone. Its second start joins Admin, Carol and Dave and clicks the blaze burner. Those actions could fairly change saved state, so a third start there would need its own reasoning about what may change. The new checks need no new imports. `MinecraftServer`, `UUID`, `List` and `Files` are already imported, and `Console.start`, `console.run("stop")` and `console.server()` are used exactly as the file already uses them.

The class header says what the file checks, and it becomes incomplete once these two tests also restart. I extend it to say that the config and old-key tests restart once more, so the rewritten file and the upgraded data are shown to stay as they are. No existing assertion is loosened or dropped. Every check from the single-start versions still runs on the first start, and the new checks are additions on the second start.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's saved data survives a server restart. It also checks that the server
  * config file governs loan rules and rewrites invalid values, and that saves written with older
- * NBT keys load into the current Loan and MortgageRateData fields. The restart test serializes
+ * NBT keys load into the current Loan and MortgageRateData fields. The config and old-key tests
+ * also restart once more, to check that the rewritten file and the upgraded data stay as they
+ * are when the server reads what it wrote itself. The restart test serializes
  * LoanSavedData, MortgageRateData and the overworld BlazeBurnerAssignmentData to bytes before
  * stopping. It then starts a new Console on the same world directory and compares the bytes, along
  * with every Numismatics bank balance.
@@ -108,14 +110,23 @@
         Files.createDirectories(file.getParent());
         // maxTermDays 10 is a valid value, and creditScoreLimit 0 is not.
         Files.writeString(file, "[loans]\nmaxTermDays = 10\ncreditScoreLimit = 0\n");
+        List<String> expected = List.of("Bob joined the game",
+                "[console] Invalid loan terms: check the amount, the term and the number of payments.",
+                "[console] Credit score of Bob set to 30 (limit 100).");
         Console console = Console.start(world);
-        assertEquals(List.of("Bob joined the game",
-                "[console] Invalid loan terms: check the amount, the term and the number of payments.",
-                "[console] Credit score of Bob set to 30 (limit 100)."),
+        assertEquals(expected,
                 console.run("join Bob", "/mortgage create Bob 1000 20 20 2", "/mortgage score Bob 30"));
         String text = Files.readString(file);
         // The file is rewritten with the fallback 100, and the valid value is kept.
         assertTrue(text.contains("maxTermDays = 10") && text.contains("creditScoreLimit = 100"), text);
+        console.run("stop");
+
+        // A second start reads the rewritten file: the same rules apply, and the file, now valid, is
+        // left exactly as it is.
+        console = Console.start(world);
+        assertEquals(expected,
+                console.run("join Bob", "/mortgage create Bob 1000 20 20 2", "/mortgage score Bob 30"));
+        assertEquals(text, Files.readString(file));
     }
 
     @Test
@@ -143,7 +154,21 @@
         NbtIo.write(rate, world.resolve("data/mortgage_rate.dat"));
 
         Console console = Console.start(world);
-        Loan loaded = LoanSavedData.get(console.server()).get(bob);
+        assertUpgradedState(console.server(), bob);
+        console.run("stop");
+
+        // The upgraded state is saved with the current keys, so a further restart must load the same
+        // values and must not apply the upgrade a second time.
+        console = Console.start(world);
+        assertUpgradedState(console.server(), bob);
+    }
+
+    /**
+     * Checks the loan and rate data that olderSaveKeysStillLoad writes with the older save keys,
+     * as loaded by the given server.
+     */
+    private static void assertUpgradedState(MinecraftServer server, UUID bob) {
+        Loan loaded = LoanSavedData.get(server).get(bob);
         // The total is principal plus interest, 1000 + 150, and LastAccruedDay becomes the start
         // day. The payment and creditor accounts both default to the borrower, the payment count
         // to 1 and the observed balance to -1.
@@ -151,7 +176,7 @@
                 List.of(loaded.initialPrincipal(), loaded.total(), loaded.startGameDay(), loaded.dueGameDay(),
                         loaded.paymentCount(), loaded.paymentAccount(), loaded.creditorAccount(),
                         loaded.totalInterestCharged(), loaded.lastObservedBankBalance()));
-        MortgageRateData rates = MortgageRateData.get(console.server());
+        MortgageRateData rates = MortgageRateData.get(server);
         List<Integer> history = rates.rateHistory();
         // Each old daily entry expands to 20 per-minute entries, so two days give 40. Indexes 0 to
         // 19 carry 30, and index 20 starts the second day, whose 200 reads back as 100. 79 is 3 ×
